Building a call-log item is all or nothing. Any timestamp or numeric entry that is not a clean integer, even one with stray whitespace, throws and discards the whole item. The video flag only counts "true" and reads "1" as false. Some attachment sources are known to send such loosely formatted values.

Add an opt-in lenient mode, switched on with setLenientValueParsing(true). In this mode:
- surrounding whitespace is ignored;
- an unparseable number keeps its default or an earlier value;
- "1" and "0" are accepted for video.

Strict behaviour must stay the default so current callers see no difference.

Today `buildAttachment` walks the attachment list and copies recognised keys into locals. Two of those keys are numeric: the one compared against `StringTable.getString(339)` goes into `numericValue`, and "timestamp" goes into `timestamp`. Both are filled with a bare `Long.parseLong(value)`. The comment above the first one already says this. Non-numeric text throws `NumberFormatException` and aborts the whole build, and the timestamp behaves the same way. A single bad entry therefore costs the caller the entire component, even when the event and everything else are fine.

`Long.parseLong` is also stricter than most producers expect. It does not trim, so a value like " 42 " throws exactly like "abc" would. The video key has the opposite problem. `Boolean.parseBoolean` never throws, but the existing comment notes that it yields true only for "true" in any letter case. A source that encodes the flag as "1" silently produces `video == false`. Nothing in the method flags that.

These are real gaps in the file's own job of turning loosely typed key/value text into call-log properties. Still, changing the default would alter what existing callers get. Someone relying on the exception to detect broken data would lose that signal. So I want an option rather than a new behaviour. The factory gains a boolean switch, off by default, plus `setLenientValueParsing` and `isLenientValueParsing` to control and read it. With the switch off, every code path must end up calling exactly what it calls today.

The class comment currently says that no state is kept between calls and that the only field is the lazy color scheme provider. That stops being true once the switch exists, so the header needs rewording. I want the per-call picture to stay simple. `buildAttachment` reads the switch once into a local `lenient`, right after the defaults are set up and before the loop starts. Every parse in that call then uses the same mode, even if some other thread flips the setter midway. A half-strict, half-lenient build would be confusing to debug. Capturing the value once avoids that without any synchronization.

For the numbers I considered inlining a try/catch in each of the two cases. That duplicates the strict/lenient branching twice inside an already long switch, and the two cases would drift apart the moment someone touched one. I prefer a small private static helper, `parseNumber(value, current, lenient)`. In strict mode it returns `Long.parseLong(value)` unchanged, so the exception type and the abort stay identical. In lenient mode it parses `value.trim()` and catches `NumberFormatException`, returning `current`.

Passing `current` rather than a hard zero matters because of how repeats work. The loop already documents that the last matching entry wins. Under lenient mode a later malformed duplicate should not wipe out an earlier good value. It should simply be ignored, as if that entry were absent. When there is no earlier entry, `current` is still the initial 0, which matches the "defaults kept when a key never appears" rule. I extend that comment to say the defaults also survive malformed numeric entries in lenient mode.

For the video flag a second helper, `parseFlag(value, lenient)`, handles the branching. Strict mode returns `Boolean.parseBoolean(value)` on the untouched text, exactly as now. Lenient mode trims first, maps "1" to true and "0" to false, and otherwise falls through to `Boolean.parseBoolean` on the trimmed text. Anything unrecognised still becomes false, which is today's answer for unrecognised text. I deliberately do not add "yes" or "on". Those invite a growing list of spellings, while "1"/"0" is the one alternative encoding that sits naturally next to numeric fields in the same attachment. The existing video comment gets reworded so it describes both modes.

Take a concrete input whose entries are event "missed", timestamp " 1700000000 " and video "1". Under the present lines the timestamp case calls `Long.parseLong(" 1700000000 ")`, which throws. The build fails before the event check is ever reached. Under the new lines with the switch off, the result is the same exception, because the strict branch of `parseNumber` is a plain `Long.parseLong`. With the switch on, `timestamp` becomes 1700000000 and `video` becomes true. The holder is built with that timestamp, and the component is returned.

A second input has timestamp "1700000000" first and timestamp "n/a" later. Today the second entry throws. In lenient mode the first sets `timestamp` to 1700000000. The second hits the catch and returns the current value, so 1700000000 survives. If "n/a" were the only timestamp entry, lenient mode would leave `timestamp` at 0. The numeric key behaves the same: "12abc" leaves `numericValue` at 0 or its earlier value.

The event check is untouched in both modes. Leniency only concerns scalar parsing. A call log without an event still throws "Required value was null." because `MessengerCallLogProperties.create` cannot be built meaningfully without it. The parsed list from `MessengerCallLogProperties.parseList` is also untouched. That is another class's format, and I do not want to guess its failure modes here. The string-valued keys need no change because they are stored verbatim.

Both helpers only ever receive non-null `value`. The loop already skips entries whose key or text value is null before reaching the switch, so calling `trim()` is safe. The helpers are static and take the mode as a parameter, which keeps them independent of instance state. Once the local is captured they cannot observe a later toggle.

No import is needed. `NumberFormatException`, `Long` and `Boolean` are in `java.lang`. The constructor keeps its signature and its `@NeverInline` annotation. The setter goes right after the constructor so the public surface reads top-down: provider, switch, constructor, option, build. The switch field itself sits next to `colorSchemeProvider` with a short comment pointing to the header.

Tests should pin down four things. Strict mode, the default, must still throw `NumberFormatException` for both "abc" and " 42 " in the timestamp and in the numeric key, and must still give `video == false` for "1". Lenient mode must accept " 42 " as 42 and fall back to 0 for "abc" when it is the only entry. It must keep an earlier good value when a later duplicate is malformed, and must map "1", " 1 ", "0" and " TRUE " to true, true, false and true. Finally, a missing event must still throw in lenient mode, proving the option does not loosen the one required field.

@@ -3,8 +3,10 @@
  * attachment's key/value entries and copies each recognized key into a local. It requires an
  * event, packs the values into call-log properties plus a timestamp, and hands them to a new
  * GroupCallAdminMessageComponent together with the color scheme, session, attachment model and
- * message. No state is kept between calls; the only field is a lazy provider used for the fallback
- * color scheme.
+ * message. Apart from the lazy provider used for the fallback color scheme, the only field is an
+ * opt-in lenient parsing switch; it is read once at the start of each build and nothing else is
+ * kept between calls. In strict mode (the default) a malformed timestamp or numeric entry throws;
+ * in lenient mode it is ignored and the video flag also accepts "1" and "0".
  */
 package app.core;
 
@@ -25,10 +27,29 @@
      */
     public final LazyProvider2 colorSchemeProvider = ProviderFactory.provider(81935);
 
+    /**
+     * Lenient value parsing switch; off by default so the strict behaviour described in the class
+     * comment stays unchanged for existing callers.
+     */
+    private boolean lenientValueParsing;
+
     @NeverInline
     public CallLogItemFactory() {
         // Passes the cached application when it is set, otherwise asks the holder to fetch it.
         super(AppContextHolder5.application == null ? AppContextHolder5.getApplication() : AppContextHolder5.application);
+    }
+
+    /**
+     * Turns lenient value parsing on or off for later buildAttachment calls. With it on, surrounding
+     * whitespace is ignored, a malformed timestamp or numeric value keeps its default or earlier
+     * value instead of aborting the build, and the video flag also reads "1" and "0".
+     */
+    public void setLenientValueParsing(boolean lenient) {
+        this.lenientValueParsing = lenient;
+    }
+
+    public boolean isLenientValueParsing() {
+        return this.lenientValueParsing;
     }
 
     @Override
@@ -40,8 +61,9 @@
         // Each element is cast to CallLogAttachment, so an element of another type fails with
         // ClassCastException.
         Iterator iterator = CommonUtil.iteratorOfImmutable(attachments);
-        // Defaults kept when a key never appears: zero for the two numbers, false for video, and
-        // null for the strings and the parsed list.
+        // Defaults kept when a key never appears (or, in lenient mode, when every numeric entry
+        // for it is malformed): zero for the two numbers, false for video, and null for the
+        // strings and the parsed list.
         long timestamp = 0;
         String extraValue = null;
         String serverInfo = null;
@@ -51,6 +73,8 @@
         ImmutableList parsedList = null;
         long numericValue = 0;
         boolean video = false;
+        // Read the switch once so the whole build uses a single parsing mode.
+        boolean lenient = this.lenientValueParsing;
         while (iterator.hasNext()) {
             CallLogAttachment callLogAttachment = (CallLogAttachment) iterator.next();
             String key = callLogAttachment.getCachedNullableString(106079);
@@ -89,15 +113,16 @@
                         continue;
                     case -1793339819:
                         if (key.equals(StringTable.getString(339))) {
-                            // Long.parseLong throws NumberFormatException on non-numeric text,
-                            // which aborts the whole build; the timestamp below behaves the same
-                            // way.
-                            numericValue = Long.parseLong(value);
+                            // In strict mode non-numeric text throws NumberFormatException and
+                            // aborts the whole build; in lenient mode the text is trimmed first
+                            // and, if still malformed, the current value is kept. The timestamp
+                            // below behaves the same way.
+                            numericValue = parseNumber(value, numericValue, lenient);
                         }
                         continue;
                     case 55126294:
                         if (key.equals("timestamp")) {
-                            timestamp = Long.parseLong(value);
+                            timestamp = parseNumber(value, timestamp, lenient);
                         }
                         continue;
                     case 96891546:
@@ -107,9 +132,10 @@
                         continue;
                     case 112202875:
                         if (key.equals("video")) {
-                            // parseBoolean yields true only for "true" in any letter case, so text
-                            // such as "1" or "yes" gives false.
-                            video = Boolean.parseBoolean(value);
+                            // Strict mode: parseBoolean yields true only for "true" in any letter
+                            // case, so text such as "1" or "yes" gives false. Lenient mode also
+                            // trims the text and reads "1" as true and "0" as false.
+                            video = parseFlag(value, lenient);
                         }
                         continue;
                     case 194625486:
@@ -150,4 +176,38 @@
         component.message = message;
         return component;
     }
+
+    /**
+     * Parses a numeric call-log value. In strict mode this is Long.parseLong and malformed text
+     * throws NumberFormatException. In lenient mode surrounding whitespace is ignored and text that
+     * still does not parse returns current, so the default or an earlier entry survives.
+     */
+    private static long parseNumber(String value, long current, boolean lenient) {
+        if (!lenient) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses the video flag. Strict mode is Boolean.parseBoolean on the raw text. Lenient mode trims
+     * the text, reads "1" as true and "0" as false, and otherwise falls back to parseBoolean.
+     */
+    private static boolean parseFlag(String value, boolean lenient) {
+        if (!lenient) {
+            return Boolean.parseBoolean(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("0")) {
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
